In past-match rows for sports other than type 1, nothing in the score shows which side won, because only type 1 scores are colored by result. For those sports, make the higher of the two scores stand out in bold so a reader can scan results quickly. Ties, and matches with a missing, non-numeric or negative score, stay plain, as do type 1 scores. The score text itself must not change.

The adapter treats the score differently per sport: only type 1 gets a color that reflects the result. For every other type, getScore joins the two numbers with a dash and returns them with no emphasis, so the reader has to compare the digits row by row. The method already builds a SpannableStringBuilder, yet it puts no span on it, which makes it the natural place to show the winner without touching the layout.

I prefer bold on the winning number to extending the red, gold and green scheme to other sports. Those colors apply to the score as a whole and express the result from the host's point of view. For type 2 the team names swap sides, so a host-based color would be harder to read there. Bold belongs to one number and needs no legend. I also keep it away from type 1, where the color already carries the result and a second signal would only add noise.

The comparison has to use the raw scores, not the displayed text. An empty side is displayed as "0", and comparing that would declare a winner in a match whose score is incomplete. So I treat an empty score, text that does not parse as a number, or a negative value as having no winner, the same outcome as a tie. Comparing as floats matches how the displayed numbers are normalized and avoids the trap of comparing strings, where "98" would sort above "102".

Take type 2 with host "98" and guest "102". Today the result is "98.0-102.0" with no styling. Afterwards the characters are identical, but positions 5 up to 10, the "102.0", are bold. With an empty host score and "3", the text is "0-3.0" both before and after, and no span is set. With "2" and "1" under type 1, the text stays "2.0-1.0" without a span. The span offsets come from the length of the normalized host text, so they hold for scores of any width, and a fresh builder on each call means no bold can leak from one row to another.

The constructor keeps its signature, so EURIndexHistoryStrategy, which creates the adapter with an index, needs no change. The class description and the note on sportType both need updating, since the type now drives a third choice and is read in one more method. A test should pin the span range for a host win and a guest win, and its absence for a tie, an empty side, non-numeric text, a negative score and type 1. Two things still have to be checked on screen: that the score view is not already bold by its layout, and that the host-guest order of the numbers reads well for type 2, where the names are swapped; I leave that order alone.

@@ -1,14 +1,17 @@
 /*
  * Binds each IndexHistoryItem to one row of a past-match list with three odds columns: the date as
  * yy/MM/dd, the league, both team names cut to 4 characters, the score, and three values formatted
- * to two decimals. The sportType fixed at construction drives two choices: type 2 swaps which team
- * name goes left and right, and only type 1 colors the score by result. Row backgrounds alternate
- * by list position.
+ * to two decimals. The sportType fixed at construction drives three choices: type 2 swaps which
+ * team name goes left and right, only type 1 colors the score by result, and every other type
+ * shows the higher score in bold instead. Row backgrounds alternate by list position.
  */
 package com.talvitia.sports.gsb.ui.detail.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,7 +35,7 @@
     private static final int COLOR_DEFAULT = 0xFF333333;
 
     /**
-     * Read on every bind by convert and getScoreColor.
+     * Read on every bind by convert, getScoreColor and getScore.
      */
     private int sportType;
 
@@ -92,13 +95,35 @@
 
     /**
      * Joins the scores as host-guest with "0" for an empty side, so an empty host score and "3"
-     * give "0-3.0".
+     * give "0-3.0". For any sport other than 1, which has no result color, the higher score is bold.
      */
     private SpannableStringBuilder getScore(IndexHistoryItem item) {
         SpannableStringBuilder scoreBuilder = new SpannableStringBuilder();
         String hs = fixString(item.getHostTeamScore(), "0");
         scoreBuilder.append(hs + "-" + fixString(item.getGuestTeamScore(), "0"));
+        int result = sportType == 1 ? 0 : compareScores(item.getHostTeamScore(), item.getGuestTeamScore());
+        if (result != 0) {
+            // the guest score starts right after the dash
+            int start = result > 0 ? 0 : hs.length() + 1;
+            int end = result > 0 ? hs.length() : scoreBuilder.length();
+            scoreBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return scoreBuilder;
+    }
+
+    /**
+     * Positive when the host scored more, negative when the guest did. Returns 0 on a tie, and also
+     * when either score is empty, not a number or below 0, so an incomplete match has no winner.
+     */
+    private int compareScores(String host, String guest) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(guest)) return 0;
+        try {
+            float hs = Float.parseFloat(host);
+            float gs = Float.parseFloat(guest);
+            return hs < 0 || gs < 0 ? 0 : Float.compare(hs, gs);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
